Whenever the folder list is handed to the picker again, the chosen destination jumps back to the first folder, even if the folder the user ticked is still in the list. Nor can the screen open with a particular destination already chosen, such as the folder the user came from. The selection should survive a reload whenever that folder is still listed. Callers should also be able to ask for a destination by id, either at once or before the folders arrive. Otherwise the user's choice is silently replaced and uploads may go to the wrong folder.

Today setFolders copies the new list into folders, rebuilds all rows with refreshItems, and, if the list is not empty, unconditionally sets selectedId to the id of folders.get(0). It then pushes that id into entryItem as the checked id, marks the last folder and reports getSelectedEntry() to the presenter. There is no memory of what was checked before. The only other way selectedId changes is the SelectionListener's onFolderSelected, which runs when the user taps a row.

This unconditional reset causes the problem. If the activity reloads folders after the user picked B from [A, B, C], the check mark and the presenter both move back to A. The user did nothing to cause that. The activity sets folders and files through the adapter and later reads getSelectedEntry() to learn the destination, so a silent reset feeds straight into the upload target. The adapter also gives a caller no way to choose a folder itself. The only setter of the selection is the user's tap.

I want two things. First, setFolders should keep the current selection when the new list still contains that folder, and fall back to the first folder only when it does not. Second, a public selectFolder(String id) should let the caller choose a destination. If the folder is listed, the selection is applied immediately. If it is not listed yet, the request is remembered and honoured by the next setFolders whose list contains it.

For the first part I can reuse indexOfEntry. setFolders already calls refreshItems before picking a selection, so by that point the rows hold the new folders. indexOfEntry(selectedId) then says whether the old selection is among them. It matches only rows of view type 1009, which are the folder rows, and returns -1 for a null id because item.getItemId().equals(null) is false. On the very first call selectedId is null, so the fallback picks the first folder as before.

For the second part, the open question is where a not-yet-listed request lives. I could write it straight into selectedId, but that breaks the invariant the rest of the class relies on. The binder would still check the old folder, getSelectedEntry would return null, and the presenter would still hold the old folder. The check mark, the field and the presenter would disagree. So I keep such a request in a separate field, pendingId. selectedId then always names a folder that was listed when it was set. pendingId is a wish that waits for a list that can satisfy it.

setFolders then uses three rules in order. If pendingId is listed, it becomes selectedId and the wish is cleared. Otherwise, if selectedId is still listed, it stays. Otherwise the first folder is taken. When the pending folder is missing from a reload, pendingId stays, so a later load that brings it in can still honour it. I do not clear it on a miss, because the activity may load folders more than once and the requested folder might come in a later load. A wish left behind would otherwise override a choice the user makes in between. To prevent that, any real selection, whether a tap or a selectFolder for a listed folder, clears pendingId.

Both a tap and an immediate selectFolder need the same steps. Each reads the old position, sets selectedId, reads the new position, updates entryItem's checked id, notifies both rows and reports to the presenter. I move that body out of onFolderSelected into a private applySelection(String id) and call it from both places. I keep the existing comments there, because they still explain why the old position is read first and why the two notifyItemChanged calls are needed. applySelection also clears pendingId.

selectFolder itself ignores a null id and returns false. For a listed id it calls applySelection and returns true. For any other id it stores the id in pendingId and returns false, leaving the current check mark and the presenter untouched. The boolean tells the caller whether the folder became the destination now or only later.

Take two examples. With folders [A, B, C] on the first load and nothing selected, the old code selects A, marks C as last and reports A. The new code finds no pending folder and indexOfEntry(null) is -1, so it does exactly the same. Now suppose the user taps B and the activity calls setFolders([A, B, C]) again. The old code moves the selection to A and reports A. The new code sees indexOfEntry("B") is not -1, keeps B, still sets B as the checked id, marks C as last and reports B.

Now suppose selectFolder("C") is called before any folders arrive. indexOfEntry("C") is -1, so pendingId becomes "C" and the call returns false. The next setFolders([A, B, C]) finds C listed, selects it, clears pendingId, marks C as last and reports C. If that load were [A, B] instead, A would be selected and "C" would stay pending for a later load.

The empty-list case keeps its behaviour. Nothing inside the size check runs, so selectedId, the binder's ids and pendingId stay as they were and the presenter is not told. I update that comment to mention the pending request too. The example comment in setFolders and the Javadoc on selectedId no longer hold as written, so I rewrite them. The class header also needs to say that reloads keep the selection and that a caller can request one.

Callers that only pass folders and files keep compiling and get the same results on the first load. The visible difference is on a repeated setFolders. The presenter now receives the kept folder rather than the first one, which is the behaviour the task asks for. getSelectedEntry, indexOfEntry, setFiles and refreshItems keep their logic. setFiles never touches the selection, so a file reload still leaves the checked folder alone.

Tests should cover these cases. A first load selects the first folder. A reload containing the selected folder keeps it and reports it again. A reload without it falls back to the first folder. selectFolder on a listed id returns true, changes the checked id and reports once. selectFolder on an unlisted id returns false, leaves the presenter alone and is applied by a later setFolders. A user tap after a pending request clears that request, so the next reload keeps the tapped folder. An empty list leaves everything unchanged.

@@ -3,8 +3,10 @@
  * folders and a closing action row, with each kind drawn by the binder registered under its view
  * type. setFiles and setFolders replace their part of the list and rebuild all of it. The selected
  * folder is tracked by id in selectedId and mirrored into the shared entry binder, which draws the
- * check mark. Each change of selection is reported to the UploadSummaryViewModel, and the action
- * row's click calls its showEmptyState.
+ * check mark. A reload through setFolders keeps the selected folder while it is still listed, and
+ * selectFolder lets the caller choose a destination by id, even before that folder is listed. Each
+ * change of selection is reported to the UploadSummaryViewModel, and the action row's click calls
+ * its showEmptyState.
  */
 package app.workspace.folder.items;
 
@@ -36,9 +38,14 @@
     public final HeaderItem destinationHeader;
     /**
      * Id of the selected folder. It is null until setFolders receives a non-empty list or the user
-     * picks a folder.
+     * picks a folder. It only ever names a folder that was listed when it was set.
      */
     public String selectedId;
+    /**
+     * Id requested through selectFolder while that folder was not listed. The next setFolders
+     * whose list holds it selects it; any selection made in the meantime clears it.
+     */
+    private String pendingId;
 
 
     public PickerAdapter(Context context, UploadSummaryViewModel presenter) {
@@ -81,6 +88,26 @@
         return null;
     }
 
+    /**
+     * Makes the folder with the given id the destination. If that folder is listed, its row gets
+     * the check mark at once, the selection is reported to the presenter and true is returned.
+     * Otherwise the id is remembered, the current selection stays and false is returned; the next
+     * setFolders whose list holds that folder selects it instead of the first folder. A null id
+     * is ignored.
+     */
+    public boolean selectFolder(@Nullable String id) {
+        if (id == null)
+            return false;
+
+        if (indexOfEntry(id) == -1) {
+            pendingId = id;
+            return false;
+        }
+
+        applySelection(id);
+        return true;
+    }
+
     public void setFiles(List<app.upload.summary.UploadSummaryItem> files) {
         this.files.clear();
         this.files.addAll(files);
@@ -92,15 +119,23 @@
         this.folders.clear();
         this.folders.addAll(folders);
 
-        // The list is rebuilt before choosing a selection, so getSelectedEntry can find the new
-        // first folder. Example: folders [A, B, C] select A, mark C as last and report A to the
-        // presenter.
+        // The list is rebuilt before choosing a selection, so indexOfEntry and getSelectedEntry
+        // can find the new folders. A folder requested through selectFolder wins if it is listed;
+        // otherwise the folder already selected stays if it is still listed; otherwise the first
+        // folder is taken. Example: on a first load folders [A, B, C] select A; with B selected, a
+        // reload of [A, B, C] keeps B. Either way C is marked as last and the selection is
+        // reported to the presenter.
         refreshItems();
 
-        // For an empty list the previous selectedId and binder ids are left as they were and the
-        // presenter is not notified.
+        // For an empty list the previous selectedId, the pending request and the binder ids are
+        // left as they were and the presenter is not notified.
         if (folders.size() > 0) {
-            selectedId = folders.get(0).getItemId();
+            if (indexOfEntry(pendingId) != -1) {
+                selectedId = pendingId;
+                pendingId = null;
+            } else if (indexOfEntry(selectedId) == -1) {
+                selectedId = folders.get(0).getItemId();
+            }
             entryItem.setCheckedId(selectedId);
 
             String lastId = folders.get(folders.size() - 1).getItemId();
@@ -126,22 +161,34 @@
     }
 
 
+    /**
+     * Moves the check mark to the listed folder with the given id and reports it to the presenter.
+     * Any pending request from selectFolder is dropped, as this choice replaces it.
+     */
+    private void applySelection(String id) {
+        // The old position is read before selectedId changes, so both the row losing its check
+        // mark and the row gaining it are redrawn.
+        int previous = indexOfEntry(selectedId);
+        selectedId = id;
+        pendingId = null;
+        int update = indexOfEntry(selectedId);
+        // Updating the binder's checked id alone redraws nothing; the two notifyItemChanged
+        // calls rebind those rows with the new id.
+        entryItem.setCheckedId(selectedId);
+        notifyItemChanged(previous);
+        notifyItemChanged(update);
+
+        presenter.updateSelectionState(getSelectedEntry());
+    }
+
+
     public class SelectionListener implements FolderContentCallbacks {
 
         @Override
         public void onFolderSelected(FolderItem workspaceItem) {
-            // The old position is read before selectedId changes, so both the row losing its check
-            // mark and the row gaining it are redrawn.
-            int previous = indexOfEntry(selectedId);
-            selectedId = workspaceItem.getItemId();
-            int update = indexOfEntry(selectedId);
-            // Updating the binder's checked id alone redraws nothing; the two notifyItemChanged
-            // calls rebind those rows with the new id.
-            entryItem.setCheckedId(selectedId);
-            notifyItemChanged(previous);
-            notifyItemChanged(update);
-
-            presenter.updateSelectionState(getSelectedEntry());
+            // A tap is a real choice, so it also overrides any folder still pending from
+            // selectFolder.
+            applySelection(workspaceItem.getItemId());
         }
 
         @Override
